ReorderableMenuViewModel takes more steps than it needs to express simple values. Loading is assigned twice, the section subscription is a nullable variable although construction always sets it, and the menu items are collected by adding to an empty list in a loop. The edit mode and login functions wrap single results in temporaries, negations or full bodies. This makes a reader look for states that never occur. Please write these parts directly and with fixed values where possible. The menu contents, loading and error states, login gating and disposal must stay exactly as they are.

The subscription is the clearest case. It is declared as a `Disposable?` starting at null, and the `init` block directly below assigns it. Nothing between the declaration and the assignment needs the null, so the nullable type describes a state that no caller can meet once the constructor has returned. The cost shows up in `onCleared`, where `subscription?.dispose()` suggests that there may be nothing to dispose. A reader then has to go back to `init` to learn that there always is.

The same `init` block opens by setting `state.value` to `ReorderableMenuState.Loading`, although the declaration of `state` a few lines above already passes `Loading` to `mutableStateOf`. The second assignment has no effect, but it reads as if something could have changed the state in between. Once it goes, the only work left in `init` is the subscription, and that can be the initializer of the property itself. I therefore make `subscription` a `private val` of type `Disposable`, and the `init` block disappears.

Initialization order is the one thing to be careful about here. Kotlin runs property initializers and `init` blocks from top to bottom, and a stream may emit synchronously while it is being subscribed to. The callbacks write to `state`, so `state` has to exist before the subscription starts. It does, because the new property stays below both `state` and `editState`, in the position of the old variable. I add a sentence to the comment to say so, since moving the property above `state` would look harmless and would break a synchronous emission. Neither callback reads `subscription`, so an emission that arrives before that property is assigned is not a problem either.

Inside the success callback, the items are built by creating an empty mutable list and adding one `ItemData` per section. This is a one-to-one mapping, so it should be written as one. A plain `map` would be the shortest form, but it returns a read-only `List`, whereas `splitUserSelection` receives a `MutableList<ItemData>` today. It is probably content with a `List`, but that still has to be checked, and a change of style should not depend on it. `mapTo(mutableListOf<ItemData>())` keeps the static type and the order of the items, and it still creates a fresh list for every emission.

For example, take an emission with two sections named "News" and "Sport". The present loop adds `ItemData("News", "News")` and then `ItemData("Sport", "Sport")`, and that list goes to `splitUserSelection`. The new expression produces the same two items in the same order. An empty emission gives an empty mutable list in both versions, and the split is still started for it.

I considered turning the coroutine inside out, so that it would launch on `mainDispatcher` and use `withContext(ioDispatcher)` for the split alone. That form is arguably more idiomatic, but the split would then have to wait for a turn on the main dispatcher before it could start. That is a change in timing rather than in clarity, so I keep the launch on `ioDispatcher` and the publication on `mainDispatcher`. Turning the Rx stream into a flow is also possible, but it would probably need an additional bridge library and goes beyond tidying these expressions.

In `editButtonSelected`, the local `status` holds the result of the use case only so that the next line can assign it to `editState.value`. Assigning the result directly is equivalent, because the call still completes before the write. The comment there refers to `status`, so it has to name the use case's return value instead. `checkUserLoggedIn` likewise has a block body around one returned expression. An expression body with the explicit `Boolean` type suits it, and the screen that uses it as a condition is unaffected.

`onLongPress` passes `!editMode` from inside a branch that is entered only when `editMode` is false, so the argument is always true. Passing `editMode = true` says that outright. I leave the preceding `editState.value = true` alone, even though it is soon overwritten. `editState` itself is handed to the use case, which may read its value, so dropping that write is not clearly neutral.

With `editMode` false and a logged-out user, a long press first sets `editState` to true, and then the use case returns false, so `editState` ends as false. That holds both today and afterwards. With `editMode` true, the function does nothing in either version.

Tests should pin down the behaviour that has to survive. A source that emits synchronously during construction should lead to `Success` once the dispatchers have run, with each section name in both fields of its item and the order kept. A failing source should give `Error` with the same throwable, and a source that has not emitted should leave `Loading`. Clearing the view model should dispose the subscription, and a long press with a use case that returns false should leave `editState` false. The constructor parameters and the public function signatures are unchanged, so the dependency injection module that passes three arguments still compiles.

@@ -33,50 +33,41 @@
      */
     val state = mutableStateOf<ReorderableMenuState>(ReorderableMenuState.Loading)
     val editState = mutableStateOf(false)
-    private var subscription: Disposable? = null
 
-    init {
-        state.value = ReorderableMenuState.Loading
-        // Every emission rebuilds the items and starts a new split; the Disposable is kept so
-        // onCleared can stop the stream.
-        subscription = sectionRepo.getSection()
-            .subscribe({ sections ->
-                val items = mutableListOf<ItemData>()
-                // Each section's name fills both ItemData fields.
-                sections.forEach { sectionItem ->
-                    items.add(ItemData(sectionItem.name, sectionItem.name))
+    // Every emission rebuilds the items and starts a new split; the Disposable is kept so
+    // onCleared can stop the stream. This must stay below state, because the callbacks write to
+    // it and the stream may emit while it is being subscribed to.
+    private val subscription: Disposable = sectionRepo.getSection()
+        .subscribe({ sections ->
+            // Each section's name fills both ItemData fields.
+            val items = sections.mapTo(mutableListOf<ItemData>()) { sectionItem ->
+                ItemData(sectionItem.name, sectionItem.name)
+            }
+            viewModelScope.launch(ioDispatcher) {
+                val (selectedItems, unselectedItems) = reorderableMenuRepo.splitUserSelection(items)
+                withContext(mainDispatcher) {
+                    state.value = ReorderableMenuState.Success(selectedItems, unselectedItems)
                 }
-                viewModelScope.launch(ioDispatcher) {
-                    val (selectedItems, unselectedItems) = reorderableMenuRepo.splitUserSelection(
-                        items
-                    )
-                    withContext(mainDispatcher) {
-                        state.value = ReorderableMenuState.Success(selectedItems, unselectedItems)
-                    }
-                }
-            }, { e ->
-                state.value = ReorderableMenuState.Error(e)
-            })
-    }
+            }
+        }, { e ->
+            state.value = ReorderableMenuState.Error(e)
+        })
 
-    fun checkUserLoggedIn(context: Context): Boolean {
-        return reorderableMenuUseCase.execute(context)
-    }
+    fun checkUserLoggedIn(context: Context): Boolean = reorderableMenuUseCase.execute(context)
 
     /**
      * Only turning edit mode on goes through the login check; editMode false does nothing here.
      */
     fun editButtonSelected(editMode: Boolean, context: Context) {
         if (editMode) {
-            val status = reorderableMenuUseCase.execute(editState, context)
-            // For a logged-out user, status is false, so edit mode stays off while the login
-            // dialog is open.
-            editState.value = status
+            // For a logged-out user, the use case returns false, so edit mode stays off while the
+            // login dialog is open.
+            editState.value = reorderableMenuUseCase.execute(editState, context)
         }
     }
 
     override fun onCleared() {
-        subscription?.dispose()
+        subscription.dispose()
         super.onCleared()
     }
 
@@ -87,7 +78,7 @@
     fun onLongPress(editMode: Boolean, context: Context) {
         if (!editMode) {
             editState.value = true
-            editButtonSelected(!editMode, context)
+            editButtonSelected(editMode = true, context = context)
         }
     }
 
